The backpack offer flow keeps the courier's decision to itself. Declining always finishes the whole activity, and accepting just moves on to the obtaining screen, so a screen that embeds the flow cannot refresh its own state or stay open after a decline. Let whatever contains the flow, whether a parent fragment or the activity, optionally learn that the offer was accepted or declined in the flow, and let it take over closing on a decline. Containers that do not opt in must keep today's behaviour, and starting the flow must still need no arguments.

The two callbacks in `offerListener` are the only place where the courier's decision is known, and neither passes it on. `onDeclined` calls `requireActivity().finish()` unconditionally, and `onAccepted` only calls `replaceChildFragment` with the obtaining screen. Finishing suits an activity that exists solely for this flow. It is too blunt when the flow is one part of a larger screen, because the fragment then closes something it does not own.

What is needed is an optional contract between the flow and its container. I want a nested interface, `Host`, with one method per decision. `onBackpackOfferDeclined` returns a Boolean, where true means the host has taken over closing and false leaves the flow to finish the activity. `onBackpackOfferAccepted` returns nothing, because the move to the obtaining screen belongs to the flow in any case. Both methods get default bodies, so a Kotlin host that cares about one decision does not have to write an empty override for the other.

The obvious alternative is to pass a listener or a flag to `newInstance`. A listener held in a field is lost when the system recreates the fragment, unless somebody assigns it again, and a flag would need to travel in the arguments and could only choose between fixed ways of closing. Looking the host up through `parentFragment` and `activity` avoids both problems and leaves `newInstance()` alone. `ProfileSettingsBackpackFragment` calls it without arguments, and that call keeps compiling and returning the same thing.

The lookup belongs in a property that is evaluated on each access. It walks up the chain of parent fragments, returns the first one that implements `Host`, and falls back to the activity if the activity implements it. Walking the whole chain matters because the flow may sit inside an intermediate container that has no interest in the offer. The nearest interested ancestor should win over a more distant one. I name the property `offerHost` rather than `host`, since `Fragment` already has a final `getHost()` and a property called `host` would clash with it.

Take a decline in an activity where nothing implements `Host`. At present the activity finishes. With the new code `offerHost` is null, the elvis operator turns the missing answer into false, and the activity still finishes. Now take a parent fragment whose `onBackpackOfferDeclined` removes the flow and returns true. At present there is nothing for that parent to implement, and the activity finishes around it. With the new code `closedByHost` is true, `finish()` is skipped and the activity stays open.

On acceptance the order of the two steps matters. I keep `replaceChildFragment` first and notify the host afterwards. Building the obtaining screen reads `backpackPublicOfferUrl`, which throws when the config has no URL, and in that case a host should not be told that the flow has moved on. Notifying last also means that a host which reacts by removing the flow does not leave the listener trying to replace a child in a fragment that is being taken away.

A courier who accepted the offer earlier starts directly on the obtaining screen, so the listener never runs and the host hears nothing. I think that is right, because no decision is made in that session, but the interface documentation should say so. The comment at the top of the file also has to change, because it says without qualification that declining finishes the whole activity.

Tests should pin down a decline with no host, with a host that returns false and with a host that returns true, and check in each case whether the activity is finishing. For acceptance, they should check that the host is called once and that the obtaining screen still replaces the acceptance screen. One more case should give both a parent fragment and the activity the `Host` role and assert that only the parent fragment is called. A host written in Java may have to implement both methods, depending on how the module compiles Kotlin interface defaults, which still has to be checked if such a host appears.

@@ -3,8 +3,9 @@
  * the courier has already accepted the offer. If the offer is already accepted, the flow opens on
  * the obtaining screen, and otherwise on the acceptance screen. The acceptance screen is built in
  * instantiateFragment with offerListener, so accepting replaces it with the obtaining screen and
- * declining finishes the whole activity. Both lateinit dependencies must be assigned before
- * getInitialParams or the listener runs.
+ * declining finishes the whole activity unless a Host takes over closing. The nearest parent
+ * fragment that implements Host, or else the activity if it does, is told about either decision.
+ * Both lateinit dependencies must be assigned before getInitialParams or the listener runs.
  */
 package com.zenberel.delivery.ui.profile.settings.backpack.offer
 
@@ -23,6 +24,20 @@
     lateinit var appConfigProvider: AppConfigRepository
 
     /**
+     * The nearest parent fragment that implements [Host], or else the activity if it does. It is
+     * looked up on every access, so a recreated flow always finds its current host.
+     */
+    private val offerHost: Host?
+        get() {
+            var ancestor = parentFragment
+            while (ancestor != null) {
+                if (ancestor is Host) return ancestor
+                ancestor = ancestor.parentFragment
+            }
+            return activity as? Host
+        }
+
+    /**
      * The URL is read from the server config on every access, and requireNotNull throws
      * IllegalArgumentException when the config has none.
      */
@@ -33,11 +48,16 @@
 
     private val offerListener = object : AcceptPublicOfferFragment.Coordinator {
         override fun onDeclined() {
-            requireActivity().finish()
+            val closedByHost = offerHost?.onBackpackOfferDeclined() ?: false
+            if (!closedByHost) {
+                requireActivity().finish()
+            }
         }
 
         override fun onAccepted() {
             replaceChildFragment(ObtainBackpackFragment.newInstance(backpackPublicOfferUrl))
+            // Told last, so the host never hears of an acceptance when the URL is missing.
+            offerHost?.onBackpackOfferAccepted()
         }
     }
 
@@ -60,6 +80,21 @@
         else -> null
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the courier's decision.
+     * Neither method is called when the offer was already accepted before the flow started.
+     */
+    interface Host {
+        /** Called after the flow has moved on to the obtaining screen. */
+        fun onBackpackOfferAccepted() = Unit
+
+        /**
+         * Return true when the host closes the flow itself, or false to let the flow finish the
+         * whole activity.
+         */
+        fun onBackpackOfferDeclined(): Boolean = false
+    }
+
     companion object {
         fun newInstance(): BackpackOfferFlowFragment {
             return BackpackOfferFlowFragment()
